An audit trail entry can only answer two questions about itself today: whether it is an open event and whether it succeeded. The class already defines the block-key, unblock-key, failure and type values, yet callers wanting those have to compare raw strings themselves. There is also no way to tell an entry that explicitly failed from one whose result is missing, because both read as "not successful". The entry should be able to say whether it is a block, unblock or other recognised event, whether it explicitly failed, and whether its type is normal or unknown. The JSON field handling and existing answers stay as they are.

The entry keeps its six fields as plain strings filled by Gson, and the class declares the values those strings are expected to take: TYPE_NORMAL, TYPE_UNKNOWN, EVENT_BLOCK_KEY, EVENT_UNBLOCK_KEY, EVENT_OPEN, EVENT_UNKNOWN, RESULT_SUCCESS and RESULT_FAILURE. Only two of those constants are ever used, by isOpenEvent and isSuccessful. The rest are package-private, so code in the audit trail screens, which lives in another package, cannot even reach them. A screen that wants to show key blocking history has to hard-code "BLOCK_KEY" and "UNBLOCK_KEY" itself, which duplicates the knowledge this class already holds.

I know the program filters entries with isOpenEvent in the cylinder audit trail fragment and picks a row presentation with isSuccessful in the row adapter. Those two calls must keep returning exactly what they return now, so I leave both methods' bodies alone and only add siblings next to them.

The second gap is in the result field. The comment on isSuccessful says plainly that a null result, or FAILURE, counts as not successful. That is the right answer for the question it asks, but it collapses three states into two: SUCCESSFUL, FAILURE, and anything else, including null or a value the server might send later. A caller that wants to mark genuine failures, rather than entries that simply lack a result, has nothing to ask. I add isFailed, which is true only when the result equals RESULT_FAILURE. That makes the three-way split explicit: an entry with result null gives isSuccessful false and isFailed false, while one with "FAILURE" gives isSuccessful false and isFailed true. I update the comment on isSuccessful to point at the new predicate so the "counts as not successful" sentence no longer reads as the whole story.

For events I add isBlockKeyEvent and isUnblockKeyEvent, each comparing its constant against event in the same constant-first way as isOpenEvent, so a null event gives false rather than throwing. On top of those I add isKeyBlockingEvent, true for either direction, because the natural consumer is a filter that shows key blocking history and would otherwise repeat the disjunction everywhere. Finally isKnownEvent says whether the event is one of the three concrete values. I build it from the other predicates rather than listing strings again, so there is one place per constant.

I considered turning the fields into enums, or adding an enum-returning accessor. That would change what Gson writes and reads, and the class is Serializable with a fixed serialVersionUID whose comment warns about breaking stored entries. Changing a field's type would break both the JSON mapping and previously serialized data, so the fields stay strings and the feature is expressed purely as boolean predicates over them. An enum parse would also have to decide what to do with unexpected text, which the predicates sidestep by simply returning false.

The constants comment notes that TYPE_UNKNOWN and EVENT_UNKNOWN hold the same text. That matters now, because I also add isNormalType and isUnknownType next to the type accessors. Since the text is shared, it would be easy to assume an UNKNOWN event implies an unknown type, or to compare the wrong field. Each predicate reads only its own field, and I say so in the constants comment and in isUnknownType, so an entry with type "NORMAL" and event "UNKNOWN" gives isNormalType true, isUnknownType false and isKnownEvent false.

I deliberately do not add an isUnknownEvent that checks for the literal EVENT_UNKNOWN. The more useful question is whether the event is recognised at all, and isKnownEvent already answers that: "UNKNOWN", null, and any unexpected string all give false. Offering both would invite callers to pick the narrower one by mistake and miss null events.

The class header describes the class and currently says that isOpenEvent and isSuccessful compare the values against the constants. Once there are more predicates, that sentence is incomplete, so I reword it to cover the predicates generally and to mention the split between success and failure. No other comment becomes false: equals, hashCode and toString still cover the same six fields, and none of the new methods touch state.

Edge cases are mostly about exact matching. The comparisons are case-sensitive, so "open" or "block_key" is not recognised, which is consistent with isOpenEvent today. Entries created with the no-argument constructor have every field null, and every new predicate returns false for them, which keeps null handling uniform. Because the new methods are pure reads, they do not interact with the hash code warning about mutating entries stored in sets.

Two examples make the behaviour concrete. An entry with event "BLOCK_KEY" and result "SUCCESSFUL" currently answers isOpenEvent false and isSuccessful true and nothing more; after the change it also answers isBlockKeyEvent true, isUnblockKeyEvent false, isKeyBlockingEvent true, isKnownEvent true and isFailed false. An entry with event "OPEN" and result null answers isOpenEvent true and isSuccessful false today, and after the change additionally isKnownEvent true, isKeyBlockingEvent false and isFailed false, which tells a caller the result is missing rather than negative.

A test should pin down each predicate against its own constant, the null case for every field, the three-way result split including an unexpected result string such as "PENDING" giving false for both isSuccessful and isFailed, and the shared UNKNOWN text not leaking between type and event. It should also confirm isOpenEvent and isSuccessful still give their current answers for the same inputs, since existing screens rely on them.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one audit trail event, with its fields mapped by Gson name, so a JSON
- * entry with keys such as date and event fills them directly. Values stay plain strings, and
- * isOpenEvent and isSuccessful compare them against the constants. Equality, hash code and text
- * form all cover the same six fields.
+ * entry with keys such as date and event fills them directly. Values stay plain strings, and the
+ * is-predicates compare them against the constants, keeping an explicit failure apart from a
+ * missing result. Equality, hash code and text form all cover the same six fields.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -18,7 +18,7 @@
 
     /**
      * Expected values of the type, event and result fields; TYPE_UNKNOWN and EVENT_UNKNOWN hold
-     * the same text.
+     * the same text, so the type and event predicates each compare against their own field only.
      */
     static final String TYPE_NORMAL = "NORMAL";
     static final String TYPE_UNKNOWN = "UNKNOWN";
@@ -133,9 +133,36 @@
         return EVENT_OPEN.equals(event);
     }
 
+    public boolean isBlockKeyEvent() {
+        // Same constant-first comparison as isOpenEvent, so a null event gives false.
+        return EVENT_BLOCK_KEY.equals(event);
+    }
+
+    public boolean isUnblockKeyEvent() {
+        // Same constant-first comparison as isOpenEvent, so a null event gives false.
+        return EVENT_UNBLOCK_KEY.equals(event);
+    }
+
+    public boolean isKeyBlockingEvent() {
+        // True for either direction, so a list of blocking history needs a single filter.
+        return isBlockKeyEvent() || isUnblockKeyEvent();
+    }
+
+    public boolean isKnownEvent() {
+        // UNKNOWN, null and any text outside the event constants all count as not known; the
+        // comparison is case-sensitive, as in isOpenEvent.
+        return isOpenEvent() || isKeyBlockingEvent();
+    }
+
     public boolean isSuccessful() {
-        // A null result, or FAILURE, counts as not successful.
+        // A null result, or FAILURE, counts as not successful; isFailed tells the two apart.
         return RESULT_SUCCESS.equals(result);
+    }
+
+    public boolean isFailed() {
+        // Only an explicit FAILURE counts, so a null or unrecognised result is neither
+        // successful nor failed.
+        return RESULT_FAILURE.equals(result);
     }
 
     public String getDate() {
@@ -154,6 +181,17 @@
         type = newType;
     }
 
+    public boolean isNormalType() {
+        // A null type gives false, as with the event predicates.
+        return TYPE_NORMAL.equals(type);
+    }
+
+    public boolean isUnknownType() {
+        // Compares the type field only; an UNKNOWN event does not make the type unknown, even
+        // though both constants hold the same text.
+        return TYPE_UNKNOWN.equals(type);
+    }
+
     public String getCylinderUuid() {
         return cylinderUuid;
     }
